When an ad-insertion session comes back without analytics or fails to initialise, the player only writes a log line. Unless proxied initialisation has already loaded the player, nothing ever plays. Viewers should still get the content, without ad tracking, and resume should work as it does for a source that has no session. Proxied playback that is already running should be left alone.

A session that arrives after another source has been loaded, or after the player has been released, must also be shut down and ignored. Today it can take over the newer source or load a released player.

The session callback has three outcomes, and only one of them leads to playback. When the state is INITIALISED, it wires the session up and, outside the proxied path, posts initialisePlayer to the main thread. For NO_ANALYTICS and for every other state it logs a result code and stops. The base load was deferred on the promise that this callback would trigger it, so in those two branches the promise is simply dropped. The comment above them admits as much: the player is never loaded.

That is a harsh result for what is really an advertising problem. The content may be perfectly playable, yet an ad session that cannot be set up takes it down too. The class already has a notion of playing with no session, since playbackMode is documented as NONE in that case and load goes straight to the base player. The natural remedy is to reach that same state late, once the session turns out to be unusable.

The second weakness sits in the same callback. It assigns whatever session it receives to yoSession without asking whether that session still belongs to the current load. Creation is asynchronous outside the proxied path, so the caller can load something else, or release the player, before the answer arrives. This matters more once failures also start playback, because a late failure would then be able to restart things as well. I want both handled together.

Take a VOD source whose session comes back in a failed state. Under the present code playbackMode stays VOD, one error is logged, and super.load is never reached. Under the new code the same error is logged, then a task on the main thread sets playbackMode to NONE and loads a copy of the source with its YoSsaiProperties cleared and its own URL. For NO_ANALYTICS the path is the same, except that the session's playback URL is used when it has one.

I treat the two states differently on purpose. NO_ANALYTICS still hands over a session, so the stream it names is the best candidate, and the source URL is only the backup for a null or empty value. For a failed session I do not want to trust anything it says, so I go straight to the source URL. Whether that bare URL is playable for every kind of live stream depends on the server and still has to be checked, but trying it is strictly better than loading nothing.

Order matters inside the fallback. The mode has to become NONE before the base load starts, because the comment in load says that resume seeks are held pending until the new session's first timeline arrives. Here no such timeline will come. The resume mapping probably looks at the mode to decide whether to wait, so switching it first lets a saved position go through the ordinary mapping. If the mode changed after the load, the resume could be left pending for good.

The adapter needs attention too. It is attached to the player before the session is requested, and only an INITIALISED session is ever handed to it. Leaving it listening to playback that has no session serves no purpose, so the fallback removes it from the player, releases it and clears the field. I leave yoSession itself assigned, as it is today, because the NO_ANALYTICS stream may still depend on that session being open, and the normal teardown shuts it down later.

For late sessions I give each load a number. load advances it before anything else is set up, release advances it too, and the callback remembers the number it was created under. Suppose source A is loaded first and gets 1, then source B is loaded and gets 2, and A's session arrives last. Today yoSession becomes A's session, and if both are VOD the player loads a copy of B with A's playback URL. With the number in place, 1 does not match 2, so A's session is shut down and nothing else is touched.

I considered comparing the adapter instance instead of adding a counter, since a new adapter is made for each session. That does not cover a plain source, because load goes directly to super.load there and makes no adapter, so a late session would still look current. Comparing Source objects is no better, as a caller may load the same object twice. A counter that moves on every load and on release has neither gap.

The check has to happen twice. The callback may run off the main thread, which is why playback is posted through the overlay view, and a new load can slip in between the post and the moment it runs. Today the posted action reads yoSession at that later moment, so a release in between can leave it calling getPlaybackUrl on null. I route these posts through one helper that compares the number again on the main thread, and the actions hold on to the session they were created for. The counter is volatile so that the callback sees the latest value.

A narrow window remains: the callback could pass its check and then assign yoSession just as a new load begins. Moving the whole callback to the main thread would close it, but it would also delay registering the observer with the session, and an early notification might then be missed. I prefer to keep that registration where it is and accept the much smaller window, since the posted half is checked again in any case.

The proxied path keeps its behaviour on failure. There the player is given its URL synchronously when the session is requested, so by the time a bad state is known something is already loaded, and loading again would interrupt it. Both failure branches therefore test callbackOnMainThread, just as the successful branch does. The outdated check does apply to proxied sessions, because a late one is equally wrong for the next source.

Two things I deliberately leave alone. The time manager stays set up for the mode that was originally requested, with no session timeline; its seek conversions probably pass positions through unchanged in that state, but that should be confirmed with a seek after a fallback. I also do not alter what a plain load does with a session that was already running, which is a separate question. Structurally, the base load moves into its own small method so that initialisePlayer and the fallback build the source in the same way, and the comment on resetPosition follows it there.

Tests should capture the session callback and drive it by hand. A failed state has to produce one base load with the source's own URL, and NO_ANALYTICS one with the session's URL, or the source's when that is empty. A saved resume position should be applied in both cases. Loading A then B and delivering A late should shut A down and leave B's load as the only one, and delivering a session after release should load nothing. A proxied failure should cause no second load.

@@ -105,12 +105,18 @@
   private Session yoSession;
   private YoSsaiPlayerAdapter yoAdapter;
   /**
-   * Recomputed by onLoadSource on every load. NONE means the source plays without a Session.
+   * Recomputed by onLoadSource on every load. NONE means the source plays without a Session, either
+   * because it matched no mode or because playWithoutSession gave up on its Session.
    */
   private Session.PlaybackMode playbackMode;
+  /**
+   * Identifies the latest load. load and release advance it, and a Session created under an older
+   * value is dropped. Volatile because the session-created callback may run off the main thread.
+   */
+  private volatile int loadId;
   private Source source;
   /**
-   * Kept so that the deferred base load in initialisePlayer uses the same flag that was passed to
+   * Kept so that the deferred base load in loadBaseSource uses the same flag that was passed to
    * load.
    */
   private boolean resetPosition;
@@ -195,9 +201,13 @@
   public void load(Source source, boolean resetPosition) {
     // Resetting here keeps resume seeks pending until the new session's first timeline arrives.
     timelineReady = false;
+    // Advanced before anything else is set up, so that a Session still being created for the
+    // previous source is recognised as outdated.
+    loadId++;
     onLoadSource(source, resetPosition);
-    // With a YoSsaiProperties video type that matches VOD, the base load is deferred until the
-    // Session supplies a playback URL. With NONE, the source loads directly.
+    // With a YoSsaiProperties video type that matches a mode, the base load is deferred until the
+    // Session supplies a playback URL or turns out to be unusable. With NONE, the source loads
+    // directly.
     if (playbackMode != Session.PlaybackMode.NONE) {
       initialiseVelnodex();
     } else {
@@ -348,6 +358,8 @@
 
   @Override
   public void release() {
+    // Outdates a Session that is still being created, so that it cannot load a released player.
+    loadId++;
     // Tears down in order: time manager, PiP listener, Session, then the base player.
     yoTimeManager.release();
     pipController.removeEventListener(this);
@@ -520,6 +532,42 @@
   private void initialisePlayer(String sourceUrl, YoSsaiPlayerAdapter yoPlayerAdapter) {
     Log.i(TAG, "Initialise Video Player, playback url: " + sourceUrl);
     getExoPlayer().addListener(yoPlayerAdapter);
+    loadBaseSource(sourceUrl);
+  }
+
+  /**
+   * Plays the current source as plain content after its Session turned out to be unusable. Uses
+   * playbackUrl when there is one and the source's own URL otherwise. Must run on the main thread.
+   */
+  private void playWithoutSession(@Nullable String playbackUrl) {
+    // Set before the base load, because no session timeline will arrive and a resume position must
+    // not wait for one.
+    playbackMode = Session.PlaybackMode.NONE;
+    // The adapter was never given a session, so it has nothing to report to.
+    if (yoAdapter != null) {
+      getExoPlayer().removeListener(yoAdapter);
+      yoAdapter.release();
+      yoAdapter = null;
+    }
+    boolean hasPlaybackUrl = playbackUrl != null && !playbackUrl.isEmpty();
+    String contentUrl = hasPlaybackUrl ? playbackUrl : source.getUrl();
+    Log.i(TAG, "Play without Session, playback url: " + contentUrl);
+    loadBaseSource(contentUrl);
+  }
+
+  /**
+   * Posts the action to the main thread. It is skipped if another load or a release happens before
+   * it runs.
+   */
+  private void postIfCurrent(int expectedLoadId, Runnable action) {
+    adOverlayView.post(() -> {
+      if (expectedLoadId == loadId) {
+        action.run();
+      }
+    });
+  }
+
+  private void loadBaseSource(String sourceUrl) {
     super.load(new SourceBuilder(source)
         .setYoSsaiProperties(null)
         .setUrl(sourceUrl)
@@ -548,10 +596,19 @@
     Session.SessionProperties properties = new Session.SessionProperties();
     properties.setUserAgent(userAgent);
     // When the state is INITIALISED, the callback wires the session into the adapter and observer.
-    // In the non-proxied path it then posts initialisePlayer to the main thread.
+    // In the non-proxied path it then posts initialisePlayer to the main thread, or
+    // playWithoutSession when the state is any other.
+    int sessionLoadId = loadId;
     EventListener<Session> sessionCreated = event -> {
-      yoSession = event.getPayload();
-      switch (yoSession.getSessionState()) {
+      Session session = event.getPayload();
+      // Another load or a release came first, so this session must not touch the current state.
+      if (sessionLoadId != loadId) {
+        Log.i(TAG, "Drop outdated Session, state: " + session.getSessionState());
+        session.shutdown();
+        return;
+      }
+      yoSession = session;
+      switch (session.getSessionState()) {
         case INITIALISED:
           Log.i(TAG, "Initialised Velnodex Session, " + playbackMode + ", " +
               ExoDorisYoSsaiUtil.toString(source.getContentType()));
@@ -563,7 +620,7 @@
           // In the proxied path the player was already loaded synchronously, so it is not loaded
           // again here.
           if (!callbackOnMainThread) {
-            adOverlayView.post(() -> initialisePlayer(yoSession.getPlaybackUrl(), yoAdapter));
+            postIfCurrent(sessionLoadId, () -> initialisePlayer(session.getPlaybackUrl(), yoAdapter));
           }
 
           // The overlay's controls are declared as friendly obstructions before the session is
@@ -577,13 +634,20 @@
             omidAdapter.register(yoSession);
           }
           break;
-        // These states are only logged. In the non-proxied path this means the player is never
-        // loaded.
+        // In these states ads cannot be tracked, so the content plays without a Session. In the
+        // proxied path the player is already loaded and is left as it is.
         case NO_ANALYTICS:
-          Log.i(TAG, "No analytics session created, result code: " + yoSession.getResultCode());
+          Log.i(TAG, "No analytics session created, result code: " + session.getResultCode());
+          if (!callbackOnMainThread) {
+            postIfCurrent(sessionLoadId, () -> playWithoutSession(session.getPlaybackUrl()));
+          }
           break;
         default:
-          Log.e(TAG, "Failed to initialise analytics session, result code: " + yoSession.getResultCode());
+          Log.e(TAG, "Failed to initialise analytics session, result code: " + session.getResultCode());
+          // Nothing from a failed session is used, so the source's own URL is played.
+          if (!callbackOnMainThread) {
+            postIfCurrent(sessionLoadId, () -> playWithoutSession(null));
+          }
           break;
       }
     };
